Every report builds a fresh upload listener and hands it to the shared database manager before inserting the event. That listener is an inner class of the queued task, so the manager keeps the last reported event and the caller's context alive until the next report. That context can be a screen. Listener registration also happens on pool threads without any coordination.

Please rework reporting so the upload listener is installed once, is reused, and holds nothing but what it needs. Null events or contexts should be dropped before anything is queued. Upload behaviour and the delete-on-success rule stay exactly as they are.

Today `report` queues a Runnable for every event. On the pool thread that Runnable gets the manager through `MATDBManager.getInstance(context)`, builds a new anonymous `MATDBManager.DbListener`, passes it to `setDbListener`, and then calls `manager.insert( event)`. The listener's `sendHttpRequest` wraps the batch string under the key events, turns that object into a parameter map with `JSONUtils.json2Map`, posts it, and calls `manager.delete(requestId)` only when `optBoolean("data")` is true.

The weak point is where that listener lives. It is an anonymous class declared inside the anonymous Runnable, so it holds an implicit reference to the Runnable. The Runnable in turn captures the final `context` and `event` parameters. Once `setDbListener` stores the listener in the manager, that whole chain stays reachable. The manager is very probably a long-lived singleton, given the `getInstance` shape. `trackAppClickEvent` already passes an application context. `trackAppViewScreenEvent` passes its `context` straight through, and the program's tracker helper and web view bridge call it with whatever context they hold, which may well be a screen. So the most recent screen and its `PointEvent` stay pinned in memory until another report replaces the listener.

There is also churn. Each report allocates a listener and swaps it into the manager. Pool threads run these tasks concurrently, so thread A can set its listener and thread B can replace it before A calls `insert`. The listeners behave the same, so no data is lost. Still, the current design relies on that sameness without saying so, and it does a registration on every event that only needs to happen once.

My plan is to turn the listener into a private static nested class that holds only the `MATDBManager` it deletes from. Its `sendHttpRequest` body stays character for character what the anonymous one does: same key, same map conversion, same post target, same `optBoolean("data")` gate, same catch that goes to `MATLog.printStackTrace`. Being static, it has no hidden reference to a Runnable, an event or a context. Registration moves into a small private helper that takes the class lock, compares the manager with the one it last registered against, and only then builds a listener and calls `setDbListener`. If `getInstance` always hands back the same object, registration happens exactly once per process. If it ever hands back a different instance, that instance gets its own listener, so I never assume more than the call shows.

I considered keeping a single static listener instance and setting it on every run. That removes the allocation, but it keeps the repeated `setDbListener` calls and the interleaving between registration and insert. I also considered registering from `trackAppClickEvent` and `trackAppViewScreenEvent` before they call `report`. That would leave `report` itself, which is public, free to insert without a listener. Doing it inside the Runnable, right before `insert`, keeps the guarantee in the one place every path goes through.

The context deserves the same care. `report` now resolves `context.getApplicationContext()` up front and gives only that to `MATDBManager.getInstance`. It falls back to the given context if the application context comes back null. The Runnable then captures the application context rather than the caller's, so even a queued task that has not run yet holds no screen. The click path already passes an application context, and asking that for its application context just returns itself, so nothing changes there.

Null handling moves forward. Today a null event is still wrapped in a Runnable and submitted, and it only returns once the pool runs it, as the existing comment admits. With the new code, a null event or a null context returns from `report` before anything is queued. The null context case matters because I now call `getApplicationContext` on it. Before, a null context would have reached `getInstance` on the pool thread, where it most likely failed somewhere out of sight. The resolution sits inside the existing try so any surprise still ends in `MATLog.printStackTrace`, as it does now.

On locking, the public methods still synchronize on `MATReportHelper.class` around building and submitting. The new helper takes the same lock briefly on the pool thread, only for the comparison and the `setDbListener` call. `insert` and the HTTP work run outside it. I do not expect a deadlock. `execute` on a pool does not wait for the task, and the listener never takes the class lock. The header comment claims the lock covers only event building and submission, and it also says a listener is given with each report. Both become false, so I rewrite that paragraph to say the listener is registered once per manager and that the lock also guards that registration.

Take two screen views reported back to back with elementId "home" and then "detail". Today two Runnables each create a listener. The manager ends up holding the second one, and through it the "detail" event and the caller's context, until a third report comes in. With the new code, the first Runnable registers a `BatchUploadListener` bound to the manager. The second finds the same manager already recorded and goes straight to `insert`. The manager's listener holds only the manager. In both cases a server reply of {"data":true} to a batch with request id 7 deletes id 7, and {"data":false} or a reply without data keeps it stored, exactly as now.

Now take `report(ctx, null)`. Today one Runnable is queued and returns at once on the pool thread. With the change nothing reaches `MATThreadPools` at all. The same holds for `report(null, event)`, which now returns quietly instead of reaching `getInstance` later on a pool thread.

Nothing outside this class changes. The listener interface, the manager's insert and delete calls, the pool, the posted format and the endpoint are all untouched, so stored batches and the server contract are unaffected. The public signatures stay the same, and the existing calls from the tracker helper and the web view bridge compile and behave as before, apart from the memory they no longer pin.

A test should pin down five things. After several reports against one manager, `setDbListener` is called once. The context `getInstance` receives is the application context even when a screen context is passed. A null event or null context submits nothing to the pool. The listener deletes the request id on {"data":true} and leaves it alone on {"data":false}. Finally, a fake manager that returns a different instance gets its own registration.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks and screen views into PointEvent objects and hands them to a thread pool, where
- * each event is written through MATDBManager. A listener given with each report posts a batch
- * string to the collection server. It deletes the stored batch by its request id only when the
- * server answers with a true data field. The public methods lock on the class, but the lock covers
- * only building the event and submitting the task, not the work done later on the pool thread.
+ * each event is written through MATDBManager. A single listener, registered once per manager
+ * instance, posts a batch string to the collection server. It deletes the stored batch by its
+ * request id only when the server answers with a true data field. The listener keeps only the
+ * manager, so no reported event or caller context stays reachable through it. The public methods
+ * lock on the class around building the event and submitting the task; on the pool thread the same
+ * lock guards only the listener registration, never the insert or the upload.
  */
 package com.talvetra.autotracker.android.sdk;
 
@@ -25,42 +27,41 @@
 
 public class MATReportHelper {
 
+    // The manager the upload listener was last registered with; guarded by MATReportHelper.class.
+    private static MATDBManager sListenedManager;
+
+    /**
+     * Registers the upload listener with the given manager unless it already has it, so every
+     * insert runs against the same listener instead of one swapped in per report.
+     */
+    private static void ensureDbListener(MATDBManager manager) {
+        synchronized (MATReportHelper.class) {
+            if (sListenedManager != manager) {
+                manager.setDbListener(new BatchUploadListener(manager));
+                sListenedManager = manager;
+            }
+        }
+    }
+
     public static void report(final Context context, final PointEvent event){
+        // A null event or context is dropped here, before anything reaches the pool.
+        if (event == null || context == null)
+            return;
         // The task is queued here and runs later, so the event may be stored after this method has
         // returned.
         synchronized (MATReportHelper.class) {
             try {
+                // Only the application context is captured, so a queued task never keeps a screen
+                // alive.
+                Context applicationContext = context.getApplicationContext();
+                final Context appContext = applicationContext != null ? applicationContext : context;
                 MATThreadPools.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A null event is still submitted and is only dropped once the task runs.
-                        if (event == null)
-                            return;
-                        final MATDBManager manager = MATDBManager.getInstance(context);
-                        // A new listener is passed to setDbListener on every report, before insert
-                        // is called.
-                        manager.setDbListener(new MATDBManager.DbListener() {
-                            @Override
-                            public void sendHttpRequest(String data, final int requestId) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    // The batch goes out as one string under the key events, and
-                                    // that object then becomes the request's parameter map.
-                                    jsonObject.put("events", data);
-                                    Map itemPublicParam = JSONUtils.json2Map(jsonObject);
-                                    String extraData = new MATHttpUtil().post("https://tracker.example/javapoints/m/point/report/saveSchemaBatch", itemPublicParam);
-                                    JSONObject restData = new JSONObject( extraData );
-                                    // optBoolean yields false when data is missing or false, and
-                                    // in that case the batch stays stored.
-                                    if (restData.optBoolean("data")) {
-                                        manager.delete(requestId);
-                                    }
-                                } catch (Exception e) {
-                                    MATLog.printStackTrace(e);
-                                }
-                            }
-                        });
-
+                        final MATDBManager manager = MATDBManager.getInstance(appContext);
+                        // The upload listener is registered once per manager, before insert is
+                        // called.
+                        ensureDbListener(manager);
                         manager.insert( event);
                     }
                 });
@@ -112,4 +113,37 @@
         }
     }
 
+    /**
+     * Uploads one stored batch and deletes it by its request id once the server confirms it.
+     * Holds only the manager, so it pins no event or context.
+     */
+    private static final class BatchUploadListener implements MATDBManager.DbListener {
+
+        private final MATDBManager manager;
+
+        BatchUploadListener(MATDBManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void sendHttpRequest(String data, final int requestId) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // The batch goes out as one string under the key events, and that object then
+                // becomes the request's parameter map.
+                jsonObject.put("events", data);
+                Map itemPublicParam = JSONUtils.json2Map(jsonObject);
+                String extraData = new MATHttpUtil().post("https://tracker.example/javapoints/m/point/report/saveSchemaBatch", itemPublicParam);
+                JSONObject restData = new JSONObject( extraData );
+                // optBoolean yields false when data is missing or false, and in that case the
+                // batch stays stored.
+                if (restData.optBoolean("data")) {
+                    manager.delete(requestId);
+                }
+            } catch (Exception e) {
+                MATLog.printStackTrace(e);
+            }
+        }
+    }
+
 }
